When the server returns more than one item for a message, the news detail screen ends up showing only the last one, because each item's page replaces the previous one. Readers silently lose the earlier text, while sharing uses the first item. All returned items should be readable on the screen, in the order received. A message with a single item should look as it does now.

The fetch callback walks over contents and calls getHtml for every item, and getHtml builds a complete document, from the html tag to its closing tag, and passes it to loadDataWithBaseURL on the one webView. Such a load replaces whatever the view holds, so the loop is only right when the list has one entry. The share dialog is built from the first loaded item, so with several items the user can also end up sharing an article that is not on the screen.

Take a list with two items titled A and B. Under the present lines the view is given a page for A, then at once a page for B, and B is all that remains. With the new lines it is given one page in which A's title block, rule and body are followed by B's. For a list holding only A there is still one load, and the markup differs only by a clear style on the title block, which has no float before it to clear.

Showing just the first item would be shorter and would agree with sharing, but it would still drop text the server sent. Joining the items keeps everything, and the shared article is then at least on the page. So I separate the markup of one article from the page around it: the loop gathers the article fragments and the page is loaded once at the end. getHtml is public, so it keeps its signature and its meaning of showing one article as the whole page, now by going through the same two steps.

Two details need care. The photo boxes float to the right, so an article with images and a short text could let its pictures hang into the next article's heading; clearing floats on the title block prevents that. The other is failure. Today building and loading share the try inside getHtml, so an item that cannot be built costs only itself. I keep that by catching inside the building of each fragment and giving back an empty string, which leaves the other items intact. If nothing at all could be built, no load takes place, rather than a blank page being put up. The ids such as title_section now repeat within a page, which is not tidy HTML, but the stylesheet's id selectors still apply to every match, so each article is styled alike.

A test should pin down that two items lead to a single load whose HTML contains both titles in list order, that one item gives one title block, and that one unbuildable item among good ones leaves the good ones on the page. It is also worth looking at two articles on a device, the first with several pictures and one line of text, to see the second heading start below the pictures. The opening comment speaks of a page for each item, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows one news article. It reads the message id from the launching intent and shows the progress
- * bar, then starts GetNewsContentFromServerTask with a callback. The callback renders each
- * returned NewsContentBean as an HTML page into the TTWebView and hides the bar again. mHandler
+ * bar, then starts GetNewsContentFromServerTask with a callback. The callback renders all
+ * returned NewsContentBean items as one HTML page into the TTWebView and hides the bar. mHandler
  * carries the show and hide requests. The top-right image opens a ShareCommonDialog built from the
  * first loaded item, so sharing does nothing until the fetch has filled contents. onDestroy
  * unregisters the WeChat share receiver registered in onCreate and releases the dialog if one was
@@ -176,11 +176,13 @@
 					contents = (List<NewsContentBean>) result;
 					if (result != null) {
 						if (contents != null && contents.size() > 0) {
-							// Each getHtml call loads a full page into the same web view, so with
-							// several items the last one loaded is what stays on screen.
+							// All items go into one page, in list order, because every load replaces
+							// the page before it.
+							StringBuilder articles = new StringBuilder();
 							for (NewsContentBean content : contents) {
-								getHtml(content, isAllowPic);
+								articles.append(getArticleHtml(content, isAllowPic));
 							}
+							loadArticles(articles.toString());
 						} else {
 							// An empty list shows the "no data" toast; no page is loaded.
 							showMessage(getString(R.string.global_request_nodata));
@@ -227,12 +229,20 @@
 						"height: expression(this.hetght> 110 ? 110 : true);}";
 
 	/**
-	 * Builds a self-contained HTML page from the inline stylesheet: a title block with the add
+	 * Shows a single article as the whole page.
+	 */
+	public void getHtml(NewsContentBean content, int isAllowPic) {
+		loadArticles(getArticleHtml(content, isAllowPic));
+	}
+
+	/**
+	 * Builds the HTML of one article without the page around it: a title block with the add
 	 * time as subtitle, a rule, then the body. For example, two image files produce two floated
 	 * span.photo boxes, each linking its original URL around its thumbnail. Those boxes come
-	 * before the content converted by StringUtil.getHtmlString.
-	 */
-	public void getHtml(NewsContentBean content, int isAllowPic) {
+	 * before the content converted by StringUtil.getHtmlString. Returns an empty string when the
+	 * article cannot be built.
+	 */
+	private String getArticleHtml(NewsContentBean content, int isAllowPic) {
 		try {
 			String image = "";
 			List<NewsContentBean.ImageFile> imgfile = new ArrayList<NewsContentBean.ImageFile>();
@@ -248,15 +258,33 @@
 					}
 				}
 			}
-			String html = "<html><head><style type='text/css'>" + style + "</style></head><body>" +
-					"<div id='title_section'>" +
+			// The title block clears the floated photo boxes of an article placed before it.
+			return "<div id='title_section' style='clear:both'>" +
 					"<div id='title'>" + content.getTitle() + "</div>" +
 					"<div id='subtitle'>" + content.getAddTime() + "</div></div>" +
 					"<hr/>" +
 					"<div id='body_section'>" +
 					image +
 					StringUtil.getHtmlString(content.getContent())+
-					"</div>\t</body></html>";
+					"</div>";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Loads the given article HTML as one self-contained page with the inline stylesheet. Does
+	 * nothing when there is no article HTML to show.
+	 */
+	private void loadArticles(String articles) {
+		if (articles.length() == 0) {
+			return;
+		}
+		try {
+			String html = "<html><head><style type='text/css'>" + style + "</style></head><body>" +
+					articles +
+					"\t</body></html>";
 			// An empty base URL is used, so the page has no origin for relative links.
 			webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 			// CustomWebViewClient is attached after the page load is started and handles the web
